Every time the ringtone list screen starts, the whole list is invalidated, so returning to it can throw away row views and inflate them again. Returning should refresh each row's state, including the highlight, while reusing the row views already on screen. Losing the row change fade is acceptable.

onStart ends with musicAdapter.notifyDataSetChanged(), which runs each time the user comes back to the screen. The refresh is needed, because the selected id may have moved while the activity was stopped, but the call says far more than that. It tells RecyclerView that the data set may be entirely different, so every attached holder becomes invalid. Unless the adapter has stable ids, which it probably does not, those holders go through the recycled view pool, which keeps five per view type by default. Any beyond five are dropped and have to be inflated again during the same layout.

On start, only row contents can be out of date; no row is inserted, removed or moved at that point. notifyItemRangeChanged(0, musicAdapter.itemCount) states exactly that. It still covers every position, so rows just off screen that RecyclerView has cached are rebound before they are shown again. Refreshing only the visible positions would leave such cached rows with an old highlight. The range call is not enough alone, though: the default item animator cross-fades changed items and needs a second holder for each one, which would bring the inflation back. Setting supportsChangeAnimations to false on the animator lets the same holder be rebound in place. A payload would also allow reuse, but it depends on how MusicAdapter handles payload binds, so I prefer the animator setting.

Take a list of 20 rows of one view type with 9 on screen. At present all 9 holders are invalidated, 5 fit in the pool, 4 are discarded, and 4 new rows are inflated before 9 binds. With the range call the 9 attached holders are rebound and none is inflated. With an empty list, itemCount is 0: today a full invalidation and layout are still requested, whereas an empty range is ignored by RecyclerView.

The animator setting applies to the whole list, so if setSelectedId notifies single rows, the highlight will switch at once instead of fading. That is a small visible difference and suits a selection marker. The safe cast leaves any animator that is not a SimpleItemAnimator alone. A test should count onCreateViewHolder calls across a stop and start with more than five visible rows and expect no new ones, and should check that a selected id changed while stopped is highlighted after the start, including on a row scrolled just out of view.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.base.BaseViewModel
 import com.dream.common.adn.AdManager
@@ -81,6 +82,10 @@
         musicAdapter = MusicAdapter(this)
         musicAdapter.listener = ObjectCallback(this, 3)
         dataBinding.RV.layoutManager = LinearLayoutManager(this)
+        // The default change animation cross-fades between two holders per row. Without it a
+        // changed row is rebound in its existing holder, so the refresh in onStart inflates
+        // nothing for rows that are already on screen.
+        (dataBinding.RV.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         dataBinding.RV.adapter = musicAdapter
         musicAdapter.setOnItemClickListener { _, _, position ->
             if (!Settings.System.canWrite(this)) {
@@ -217,8 +222,11 @@
 
 
         }
-        // Redraws all rows on every start so the adapter's state, such as the selected id, is
-        // shown again.
-        musicAdapter.notifyDataSetChanged()
+        // Rebinds the rows on every start so the adapter's state, such as the selected id, is
+        // shown again. Only row contents can be stale here, not the list's structure, so the rows
+        // are marked as changed instead of invalidating the whole list, which would push every
+        // holder through the small recycled view pool. The range covers all positions because
+        // rows cached just off screen need the rebind too.
+        musicAdapter.notifyItemRangeChanged(0, musicAdapter.itemCount)
     }
 }
